The two audition requests each repeat the same setup: putting the stored auth key and group id into the request parameters, adding the fixed AppId 34, deriving the sign, and wiring up the same threading chain before subscribing. Adding a third audition endpoint today means copying all of it, and the AppId and threading rules live in two places that can drift apart. The shared parts should be defined once, so each request states only its own method name and filters. The parameters, the sign and where callbacks run must stay exactly as they are.

Both methods start the same way. They create a `RequestParams`, put `UserAuthKey` and `UserGroupId` from `AppPrefs`, and later put `AppId` as the literal 34 before calling `params.buildSign(params)`. They then build the `ApiService` from `RetrofitClient`, call the endpoint with the method name, `"1"` and the sign, and apply the same `observeOn` main thread and `subscribeOn` new thread pair before subscribing an `ErrorSubscriber` around the callback. The only differences are the three filter puts in the course request and which service method is called. A new endpoint would copy roughly a dozen lines, and nothing ties the two copies of the AppId or the scheduler pair together.

Ordering matters. The sign is all the server sees of these parameters, and I cannot be sure that `buildSign` sorts its keys, so insertion order is probably part of the signed value. The course request puts the credentials first, then the filters, then AppId last. A single helper that builds all the common parameters at once would move AppId ahead of the filters and could change the sign. I split the shared setup into two steps instead. `newCredentialParams` opens the set with the auth key and group id. `signWithAppId` closes it by putting AppId last and returning the sign. Filters go in between, so the insertion order is identical to today's in both requests.

The AppId becomes a `APP_ID` constant, so it exists in one place. I leave the `"1"` literal and the method names inline at each call. They are per-call arguments to the service, and giving the `"1"` a name would mean guessing what it stands for.

The delivery chain goes into a generic `deliver(rx.Observable<T>, ResultCallback<T>)`. The service methods are probably rx 1 observables, since the schedulers come from `rx.android` and `rx.schedulers`. The callbacks are typed `ResultCallback` of exactly the observable's element type, and `ErrorSubscriber<T>` is already constructed from such a callback, so `T` infers cleanly for both the course list bean and the list of subject beans. I keep `observeOn` before `subscribeOn` as they stand now, so the threading does not change: the call runs on a fresh thread and the callback runs on the main thread. I use fully qualified rx names, as the file already does, so no new import is needed.

The old comment warned that a put after `buildSign` has no effect. That is still true, but the sign is now derived inside `signWithAppId`, so I move the warning there and point the call site at it. The comment in the subject request about having no filters still holds and stays.

Two examples. A course request with exam id "5", subject id "" and four-column id "2" puts, in order, UserAuthKey, UserGroupId, ExamId "5", SubjectId "", FourColumnId "2" and AppId 34, both now and afterwards. It calls `getAuditionCourse` with "Android.KaoYan.GetShouYeShiTingList", "1" and that sign. A subject request puts UserAuthKey, UserGroupId and AppId 34 in both versions and calls `getAuditionSubject` with "Android.KaoYan.GetShiTingLanMuList". Nulls or empty strings in the filters reach `putString` exactly as before, so nothing new has to be handled for them.

No public signature changes. The presenter constructs `AuditionApiImpl` with no arguments and uses it through `AuditionContract.Model`, and both stay the same. A test should record the parameters handed to `buildSign` for each request and assert the exact key order and values shown above, including AppId 34 coming last. It should also check that the callback is invoked on the main thread for both the success and the error paths.

@@ -22,40 +22,57 @@
 
 public class AuditionApiImpl implements AuditionContract.Model {
 
-    @Override
-    public void requestAuditionCourses(String nowSearchExamId, String nowSearchSubjectId, String mathTypeId, ResultCallback<ZYBaseHttpObjectBean<AuditionCourseListBean>> callback) {
+    // Every audition request is signed with this app id.
+    private static final int APP_ID = 34;
+
+    /**
+     * Opens the parameters shared by every audition request with the stored auth key and group
+     * id. Filters go in after these, and signWithAppId closes the set.
+     */
+    private RequestParams newCredentialParams() {
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPrefs.getAuthKey());
         params.putString("UserGroupId", AppPrefs.getGroupId());
+        return params;
+    }
+
+    /**
+     * Puts the AppId last and derives the sign. Only this sign reaches the request, so anything
+     * put into params after this call has no effect on it.
+     */
+    private String signWithAppId(RequestParams params) {
+        params.putInt("AppId", APP_ID);
+        return params.buildSign(params);
+    }
+
+    /**
+     * Runs the call on a fresh thread and delivers the result on the main thread, so the callback
+     * can touch views directly.
+     */
+    private <T> void deliver(rx.Observable<T> call, ResultCallback<T> callback) {
+        call.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(rx.schedulers.Schedulers.newThread())
+                .subscribe(new ErrorSubscriber<T>(callback));
+    }
+
+    @Override
+    public void requestAuditionCourses(String nowSearchExamId, String nowSearchSubjectId, String mathTypeId, ResultCallback<ZYBaseHttpObjectBean<AuditionCourseListBean>> callback) {
+        RequestParams params = newCredentialParams();
         params.putString("ExamId",nowSearchExamId);
         params.putString("SubjectId",nowSearchSubjectId);
         params.putString("FourColumnId",mathTypeId);
-        params.putInt("AppId",34);
-        // The filters reach the request only through this sign, and params is not used after this
-        // line, so any put added below it would have no effect on the call.
-        String sign = params.buildSign(params);
-        // subscribeOn moves the call to a fresh thread and observeOn moves delivery to the main
-        // thread, so the callback can touch views directly.
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getAuditionCourse("Android.KaoYan.GetShouYeShiTingList","1", sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<ZYBaseHttpObjectBean<AuditionCourseListBean>>(callback));
+        // The filters reach the request only through this sign; see signWithAppId.
+        String sign = signWithAppId(params);
+        deliver(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getAuditionCourse("Android.KaoYan.GetShouYeShiTingList","1", sign), callback);
     }
 
     @Override
     public void requestAuditionSubjects(ResultCallback<ZYBaseHttpObjectBean<List<AuditionSubjectBean>>> callback) {
         // This method takes no filters, so only the stored credentials and AppId 34 go into the
         // sign.
-        RequestParams params = new RequestParams();
-        params.putString("UserAuthKey", AppPrefs.getAuthKey());
-        params.putString("UserGroupId",AppPrefs.getGroupId());
-        params.putInt("AppId",34);
-        String sign = params.buildSign(params);
-        RetrofitClient.createRetrofit().create(ApiService.class)
-                .getAuditionSubject("Android.KaoYan.GetShiTingLanMuList","1", sign)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(rx.schedulers.Schedulers.newThread())
-                .subscribe(new ErrorSubscriber<ZYBaseHttpObjectBean<List<AuditionSubjectBean>>>(callback));
+        String sign = signWithAppId(newCredentialParams());
+        deliver(RetrofitClient.createRetrofit().create(ApiService.class)
+                .getAuditionSubject("Android.KaoYan.GetShiTingLanMuList","1", sign), callback);
     }
 }
